OReelCustomPicker can show only a left and a right string list, although it is built on a three-reel view. Screens that need three related choices have to go elsewhere. Let callers fill `middleString` and `middleTag` on the Builder and turn the reel on with `setShowMiddleWheel`, taking the same arguments as the left and right setters. It should sit between the other two, and its absolute list index should be reported as `middle` on `CustomData`, which will then also appear in that class's text form. The middle reel stays hidden by default, and existing Kotlin and Java construction of `CustomData` must keep working.

The picker assembles its view through `OReelPickerThreeReels.Builder`, yet `build` adds at most two reels to it, one from `buildLeftReel` and one from `buildRightReel`. The ids, the lists, the tags, the bounds and the selection all stop at two as well. Judging by its name, the underlying view probably takes three reels, so the limit seems to lie in this class and not in what it draws on. That is worth confirming against the view, because the whole change rests on it.

A third reel needs a piece in every layer: an id, a list with a tag, bounds, a place in the selection, a setter, and a step in `build`. Leaving one out would give a reel that shows but never reports, or one that reports to nowhere. For instance, `onReelChanged` today matches only `REEL_LEFT` and `REEL_RIGHT`, so an event with any other id is silently ignored.

The selection is the delicate part. `CustomData` has `down` and `up`, and it serves two roles: picked indices in `mSelected`, and inclusive min and max in `mLeft` and `mRight`. I want the middle pick on the same object, since that is what the change listener is typed to receive. A separate channel for the third value would force listeners to combine two sources, so `CustomData` gains a `middle` property.

Its position matters. Placing `middle` between `down` and `up` would read nicely but would change the meaning of every positional `CustomData(a, b)` and every two-part destructuring. Putting it last with a default of 0 keeps both intact: `CustomData(1, 2)` still means `down` 1 and `up` 2. The comment should say why the order looks odd, or someone will tidy it later.

Java callers need one more step. A Kotlin class whose constructor parameters all have defaults offers Java the no-argument form and the full form only. Today the full form takes two ints; with a third parameter it would take three, and a Java `new CustomData(1, 2)` would stop compiling. `@JvmOverloads` on the constructor keeps the two-int form. The sources live under a Java source root, so I would rather keep that promise than assume nobody relies on it.

Because this is a data class, the generated members follow the constructor. The text form gains `middle=0` at the end for pickers without a middle reel, and equality and hash codes take the new property into account. With the middle reel off and nobody writing to `middle`, it stays 0 on every instance, so comparisons that hold today still hold. The text form is the one difference an existing caller could notice, and it belongs in the request.

For the bounds I reuse `CustomData` for `mMiddle`, as `mLeft` and `mRight` already do. A dedicated bounds type would be cleaner, since `middle` means nothing there, but those two fields are internal and other code in the module may touch them. Changing their type for tidiness is not part of this feature. The class comment states that `middle` is unused in the bounds.

The listener relies on -1 to mean "leave this field alone". With three fields, positional calls such as `onTimeChanged(-1, x, -1)` become easy to get wrong. The parameters already default to -1, so I switch the calls to named arguments and let the defaults do the skipping. The guard stays `>= 0` for each field, and every matched event still ends in `notifyChange()`.

Building the reels is where I prefer restructuring to copying. `buildLeftReel` and `buildRightReel` do the same work: return null if hidden, filter the list by inclusive bounds, and subtract the minimum from the selection. They differ only in which fields they read, and neither uses its `context` parameter. A third copy would give three places to keep in step, so one `buildReel` takes the id, the list, the tag, the bounds and the selected index, and `build` decides which reels to show.

A concrete left-hand case: with min 2, max 5, selected 4 and a list of at least six entries, the present code keeps indices 2 to 5 and passes a `selectedIndex` of 2. The shared function computes `4 - 2` over the same filter, so the result is the same four entries with the third one selected. The right reel goes through the same arithmetic with its own fields.

Now the middle reel. Suppose `middleString` holds six entries and the caller uses `setShowMiddleWheel(true, 3, 4, 1)`, meaning selected 3, max 4, min 1. At present there is no such setter and no third reel can appear. Afterwards the reel receives entries 1 to 4 with a relative selection of 2. If the user then moves it to its first entry, the listener gets index 0 with the middle id, adds the minimum back and stores `middle` as 1, leaving `down` and `up` as they were.

The flag for the new reel starts as false, unlike `mShowValue` and `mShowUnit`, which start as true. A picker that never mentions the middle reel must not suddenly get an extra one, so it has to be asked for. The setter's other defaults mirror its neighbours: selected, max and min are all 0, which means that turning the reel on without a max shows only the first entry. That is a little surprising, but a different rule for one reel of three would surprise more.

Order on screen probably follows the order of the `addReel` calls, so I add left, then middle, then right. The middle id is 2 and not 1, because renumbering the right reel gains nothing and the id is only there to be matched in the listener. If the view turns out to place reels by id instead, that would have to be revisited, so it is worth a look when trying the picker.

Tests should pin down the absolute index for the middle reel with a non-zero minimum, since a forgotten offset is the likeliest slip. They should also check that an event on one reel leaves the other two values alone, that a builder which never calls the new setter adds only the left and right reels, and that `CustomData(1, 2)` still yields `down` 1, `up` 2 and `middle` 0. A small Java caller using the two-int constructor would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-reel picker in which each reel shows an index range of a string list. The Builder
+ * Builds a picker with a left and a right reel, plus a middle one on request, in which each reel
+ * shows an index range of a string list. The Builder
  * gathers the lists, bounds, selections, height and listener. build() creates the reel view and
  * returns a picker that reads its selection and view back from that builder. ReelChangedListener
  * turns each reel-relative index into an absolute list index, stores it in mSelected and hands
@@ -30,22 +31,31 @@
     private object Reels {
         const val REEL_LEFT = 0
         const val REEL_RIGHT = 1
+        // An id only, not a position: build adds this reel between the other two.
+        const val REEL_MIDDLE = 2
     }
 
     /**
-     * In mSelected, down and up are the left and right picked indices; in mLeft and mRight, they
-     * are the inclusive min and max.
+     * In mSelected, down, middle and up are the left, middle and right picked indices; in mLeft,
+     * mMiddle and mRight, down and up are the inclusive min and max, and middle is unused.
+     *
+     * middle is declared last so that positional uses of down and up keep their meaning.
      */
-    data class CustomData(var down: Int = 0, var up: Int = 0)
+    data class CustomData @JvmOverloads constructor(
+        var down: Int = 0,
+        var up: Int = 0,
+        var middle: Int = 0
+    )
 
     class Builder : OReelPickerBuilder<OReelCustomPicker, CustomData> {
 
         private val rcListener = ReelChangedListener()
         inner class ReelChangedListener : OReelPicker.ReelChangedListener {
-            // -1 marks a field to leave unchanged, so one reel's event never overwrites the other
+            // -1 marks a field to leave unchanged, so one reel's event never overwrites another
             // reel's value.
-            private fun onTimeChanged(down: Int = -1, up: Int = -1) {
+            private fun onTimeChanged(down: Int = -1, middle: Int = -1, up: Int = -1) {
                 if (down >= 0) mSelected.down = down
+                if (middle >= 0) mSelected.middle = middle
                 if (up >= 0) mSelected.up = up
                 notifyChange()
             }
@@ -60,8 +70,9 @@
             // with min 2, reel index 3 stores 5.
             override fun onReelChanged(reelId: Int, selectedIndex: Int) {
                 when (reelId) {
-                    Reels.REEL_LEFT -> onTimeChanged(selectedIndex + mLeft.down, -1)
-                    Reels.REEL_RIGHT -> onTimeChanged(-1, selectedIndex + mRight.down)
+                    Reels.REEL_LEFT -> onTimeChanged(down = selectedIndex + mLeft.down)
+                    Reels.REEL_MIDDLE -> onTimeChanged(middle = selectedIndex + mMiddle.down)
+                    Reels.REEL_RIGHT -> onTimeChanged(up = selectedIndex + mRight.down)
                 }
             }
         }
@@ -70,16 +81,20 @@
         private var mChangedListener: Consumer<CustomData>? = null
 
         private var mShowValue = true
+        private var mShowMiddle = false
         private var mShowUnit = true
         private var mHeightMode = OReelPicker.HeightMode.FIVE_LINES
 
         var leftString = ArrayList<String>()
+        var middleString = ArrayList<String>()
         var rightString = ArrayList<String>()
         var leftTag = ""
+        var middleTag = ""
         var rightTag = ""
 
         internal var mSelected = CustomData()
         internal var mLeft = CustomData()
+        internal var mMiddle = CustomData()
         internal var mRight = CustomData()
 
         /**
@@ -91,6 +106,25 @@
             mSelected.down = selected
             mLeft.up = max
             mLeft.down = min
+
+            return this
+        }
+
+        /**
+         * The middle reel stays hidden unless this is called with show set to true. selected is an
+         * absolute index into middleString; it and the bounds are read in build, so call this
+         * before build.
+         */
+        fun setShowMiddleWheel(
+            show: Boolean,
+            selected: Int = 0,
+            max: Int = 0,
+            min: Int = 0
+        ): Builder {
+            mShowMiddle = show
+            mSelected.middle = selected
+            mMiddle.up = max
+            mMiddle.down = min
 
             return this
         }
@@ -109,29 +143,22 @@
             return this
         }
 
-        private fun buildLeftReel(context: Context): OReelPicker.Reel? {
-            if (!mShowValue) return null
-
+        private fun buildReel(
+            reelId: Int,
+            items: List<String>,
+            tag: String,
+            bounds: CustomData,
+            selected: Int
+        ): OReelPicker.Reel {
             // keep only the entries whose index lies within [min, max]
-            val pickerItem = leftString.filterIndexed { index, _ ->
-                index >= mLeft.down && index <= mLeft.up
+            val pickerItem = items.filterIndexed { index, _ ->
+                index >= bounds.down && index <= bounds.up
             }
             // selectedIndex is made relative to the slice: with min 2, max 5 and selected 4, the
             // reel shows indices 2 to 5 with its third entry selected.
             return OReelPicker.Reel(
-                Reels.REEL_LEFT, pickerItem,
-                leftTag, selectedListener = rcListener, selectedIndex = mSelected.down - mLeft.down,
-            )
-        }
-
-        private fun buildRightReel(context: Context): OReelPicker.Reel? {
-            if (!mShowUnit) return null
-            val pickerItem = rightString.filterIndexed { index, _ ->
-                index >= mRight.down && index <= mRight.up
-            }
-            return OReelPicker.Reel(
-                Reels.REEL_RIGHT, pickerItem,
-                rightTag, selectedIndex = mSelected.up - mRight.down, selectedListener = rcListener
+                reelId, pickerItem,
+                tag, selectedIndex = selected - bounds.down, selectedListener = rcListener
             )
         }
 
@@ -153,8 +180,22 @@
 
             val rpBuilder =
                 OReelPickerThreeReels.Builder(mHeightMode.heightInDp)
-            buildLeftReel(context)?.let { rpBuilder.addReel(it) }
-            buildRightReel(context)?.let { rpBuilder.addReel(it) }
+            // added in the order left, middle, right
+            if (mShowValue) {
+                rpBuilder.addReel(
+                    buildReel(Reels.REEL_LEFT, leftString, leftTag, mLeft, mSelected.down)
+                )
+            }
+            if (mShowMiddle) {
+                rpBuilder.addReel(
+                    buildReel(Reels.REEL_MIDDLE, middleString, middleTag, mMiddle, mSelected.middle)
+                )
+            }
+            if (mShowUnit) {
+                rpBuilder.addReel(
+                    buildReel(Reels.REEL_RIGHT, rightString, rightTag, mRight, mSelected.up)
+                )
+            }
 
             val built = rpBuilder.build(context, attributeSet, defStyleAttr)
 
